The phone number check at sign-up only looks at the length, so an 11-character entry with symbols, such as "138-1234567", is accepted. That wastes a code request and a registration attempt. Phone numbers should be rejected unless they are digits only, with a clear message.

checkInput validates the phone number in two places. One is the isVerify branch, used before asking for an SMS code. The other is the phone-mode branch, used before registering. Both only check that the trimmed text is not empty and that its length is exactly 11. The field's input type is phone, and that keyboard also offers characters such as '-', '+', '*', '#' and ','. Any 11-character mix of them passes. For "138-1234567" (3 + 1 + 7 characters) both branches return true today. getPhoneVarify or registerAccount then sends it to the server, and the user only learns of the problem from whatever message comes back, if any.

I want one more rule after the length check in both branches: the trimmed text must consist of ASCII digits only. Otherwise the user gets its own toast, "手机号格式错误", which matches the existing "邮箱格式错误" wording. Keeping the length check first means the existing messages still appear for empty and wrong-length input, and the new message only covers the remaining case. I use a small private helper with an explicit '0' to '9' range test. Character.isDigit would also accept full-width and other Unicode digits, which the server probably does not expect. A helper is better than repeating a loop or regex in both branches, because the two checks must stay identical. I also update the checkInput doc comment so it mentions the digits rule.

The helper receives the trimmed text, the same text the length checks use. So a number with surrounding spaces behaves as it does today, and only the inner characters matter. Email mode is untouched, because the new check sits only inside the isVerify branch and the phoneOrmail branch. A test should pin down a few cases. "13812345678" still passes. "138-1234567" now fails with "手机号格式错误" in both the code request and registration paths. "1381234567" still shows "手机号位数错误". An empty field still shows "请输入手机号".

@@ -329,9 +329,24 @@
     }
 
     /**
+     * True when every character of the text is an ASCII digit. The phone keyboard also offers
+     * symbols such as '-', '+', '*' and '#', which a phone number must not contain.
+     */
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first failing check, after showing a toast for it. All length checks
-     * use trimmed text. With isVerify true only the phone is checked, whatever the mode. Otherwise
-     * the name and password are checked first, then the mode-specific fields.
+     * use trimmed text, and a phone number must also be digits only. With isVerify true only the
+     * phone is checked, whatever the mode. Otherwise the name and password are checked first,
+     * then the mode-specific fields.
      */
     private boolean checkInput(boolean phoneOrmail, boolean isVerify) {
         boolean canRegister = false;
@@ -342,6 +357,9 @@
             } else if (registerPhone.getText().toString().trim().length() != 11) {
                 Helper.showToast(mContext, "手机号位数错误");
                 return canRegister;
+            } else if (!isAllDigits(registerPhone.getText().toString().trim())) {
+                Helper.showToast(mContext, "手机号格式错误");
+                return canRegister;
             }
         } else {
             if (registerName.getText().toString().trim().length() == 0) {
@@ -357,6 +375,9 @@
                     return canRegister;
                 } else if (registerPhone.getText().toString().trim().length() != 11) {
                     Helper.showToast(mContext, "手机号位数错误");
+                    return canRegister;
+                } else if (!isAllDigits(registerPhone.getText().toString().trim())) {
+                    Helper.showToast(mContext, "手机号格式错误");
                     return canRegister;
                 } else if (registerVerify.getText().toString().trim().length() == 0) {
                     Helper.showToast(mContext, "请输入验证码");
